The settings class has a "clear all results" action, but the only progress it keeps is which levels are unlocked. Nothing records how well a level was solved. Players cannot see their best result per level, and the menu cannot tell a level that was only unlocked from one that was actually untangled.

The game should remember the fewest moves used to solve each level. This record should survive restarts and only improve, never get worse. Clearing all results must wipe it. Callers also need to ask whether a level is solved and how many levels are solved in total.

Today SettingsGame keeps three kinds of state in the "Settings" preferences: one `onLock[i]` boolean per level, the menu scroll `menuY` with `zoom`, and the saved vertex layout of each level under the `LvL=` keys. `clerAllResult` is commented as resetting results, but it only relocks every level except the first and rewrites level 0's layout. There is no result to reset, and the class offers no way to record one.

The gap shows in `onLockLevel`. It unlocks a level, and that is the only trace of progress the game leaves. Once a level is unlocked, there is nothing stored to say whether the player solved it, or how efficiently. A per-level best result is the natural thing for this class to hold. It already owns per-level persistent state, it already has the load and save loops over `countLevel`, and it already has a method named for clearing results.

I want one int per level holding the fewest moves that solved it, with 0 meaning "not solved yet". A separate solved flag next to it would be redundant, because a solve always takes at least one move. Using 0 as "nothing stored" also fits how this class already reads preferences. `prefs.getInteger` returns 0 for a missing key, just as `getFloat` does for `zoom`, and `load` already treats a zero zoom as "not stored". A negative stored value cannot be a move count, so `load` clamps it to 0 rather than trusting it.

The array is declared right after `onLock` and sized from `countLevel` the same way. It therefore inherits the same caveat: `countLevel` is 6 when the initializer runs, and changing it later does not resize either array. I put that in the new field's comment so the two arrays stay in step for whoever touches them next. The `load` and `save` loops already run `i` from 0 to `countLevel`, so reading and writing the new values inside those same loops keeps indexing identical to `onLock`.

The storage keys are `bestMoves[i]`. They do not collide with the `onLock[` keys or with anything starting with `LvL=`, so the stored format for locks, menu position, zoom and level layouts stays exactly as it is. Preferences written by the current code simply lack the new keys. After the change they load with every level unsolved, which is the honest reading of such a file. A build without this feature would just ignore the extra keys.

Recording a result goes through one method taking the level index and the move count. It refuses an index outside 0 to `countLevel - 1` and a move count of 0 or less; the latter would otherwise be indistinguishable from "unsolved" or would be nonsense. It keeps the new count only when the level had no result or the new count is strictly smaller. When it keeps a count, it calls `save()` immediately. That mirrors `onLockLevel`, which also persists at once, so a result is not lost if the app is killed before the next explicit save. It returns whether the stored record changed, so a screen can announce a new best without keeping its own copy.

Take a fresh install as an example. Every `bestMoves` entry reads 0. Recording level 2 with 14 moves stores 14 and returns true. Recording level 2 again with 20 returns false and leaves 14. Recording it with 9 stores 9 and returns true. Under the present lines none of this is possible: after the same play the preferences hold only `onLock[0..2]` as true, the layouts and the menu values.

For reading there is a getter that returns the stored count, or 0 for an index out of range, so the menu can ask about any slot without checking bounds first. A yes/no check says whether a level is solved, built on that getter, so the two can never disagree. A count of solved levels loops over `countLevel` and counts entries above 0. That is enough for a progress line in the menu without exposing how the array is laid out. The array itself is public, like `onLock`, because the class style is plain public fields read directly by the screen code. The methods are the safer path, but I do not hide the field.

`clerAllResult` gets a second loop that zeroes every entry from 0 up to `countLevel`, including level 0. Unlike the lock loop, which starts at 1 because level 0 must stay open, a result for level 0 is just as much a result as any other. That method already ends with `save()`, so the zeros reach the preferences with the relocked flags, and the "обнуление результатов" comment finally describes what it does. I leave the level 0 layout reset and the existing order there alone.

`onLockLevel` stays as it is. Unlocking and solving are separate facts. The caller that finishes a level probably records the result and unlocks the next level in its own order. Tying them together here would make `onLockLevel(n)` claim a result for a level it only opened. The game screen probably needs a move counter to feed the new method. That is outside this class, and until it is wired up nothing changes for the player: `gameScreen` creates the settings, calls `load()`, reads `countLevel` and `onLock`, and calls `save()`, all of which behave the same, just with extra keys in the file.

The other edge cases are the first run, where `load` unlocks level 0 and writes its layout while every result stays 0, and a stored zoom or menuY, which is unaffected. There is also the case where `setResult` runs while `onLock` values in memory differ from disk. Because `save()` writes the whole in-memory state, it would persist those flags too. That is the same behaviour `onLockLevel` already has, so I accept it rather than writing a single key on its own.

A test should create a SettingsGame, record a result for some level, then build a fresh SettingsGame and check the count comes back through `load`. It should check that a worse count is rejected and a better one replaces it. It should check that 0, a negative count and an index equal to `countLevel` are rejected and return false. It should check that `clerAllResult` brings every level, including level 0, back to unsolved and that the solved count drops to 0. It should also confirm that the existing `loadLevel(1)` vertex-count check and the `save`/`saveLevel` round trip still pass unchanged.

@@ -12,6 +12,11 @@
      * order; changing countLevel later does not resize this array.
      */
     public boolean []onLock =new boolean[countLevel]; //массив из countLevel значений boolean (открытие уровней, уровень 1 всегда должен быть открыт)
+    /**
+     * Fewest moves that solved each level; 0 means the level has not been solved yet. Sized from
+     * countLevel at the same moment as onLock, so the two arrays always have the same length.
+     */
+    public int []bestMoves =new int[countLevel]; //лучший результат (число ходов) для каждого уровня
     Preferences prefs;//файл настроек
 
     public SettingsGame() { //конструктор вызывает сразу после создания
@@ -22,6 +27,10 @@
         for (int i=1;i<countLevel;i++)
         {
             onLock[i]=false; //закрываем все кроме первого уровня
+        }
+        for (int i=0;i<countLevel;i++)
+        {
+            bestMoves[i]=0; //сбрасываем лучшие результаты всех уровней, включая первый
         }
         onLock[0]=true; //открываем первый уровень
         // Only level 0's saved layout is reset here; other levels keep theirs until onLockLevel
@@ -37,6 +46,10 @@
         {
             // A missing key reads as false, so on a first run every level starts locked.
             onLock[i]		= prefs.getBoolean("onLock[" + i+ "]");
+            // A missing key reads as 0, so a level without a stored result counts as unsolved;
+            // a negative value cannot be a move count and is treated the same way.
+            bestMoves[i]	= prefs.getInteger("bestMoves[" + i+ "]");
+            if (bestMoves[i]<0) bestMoves[i]=0;
         }
         if (!onLock[0]) //если не открыт первый уровень
         {
@@ -58,10 +71,32 @@
         for (int i=0;i<countLevel;i++)
         {
             prefs.putBoolean("onLock[" + i+ "]", onLock[i]);
+            prefs.putInteger("bestMoves[" + i+ "]", bestMoves[i]);
         }
         prefs.putFloat("menuY", menuY);
         prefs.putFloat("zoom", zoom);
         prefs.flush();
+    }
+    /**
+     * Records a solve of level n that took the given number of moves. The count is kept only if
+     * the level had no result yet or the new count is smaller; a kept count is saved at once.
+     * Returns true when the stored best result changed.
+     */
+    public boolean setResult(int n, int moves) {
+        if (n<0 || n>=countLevel) return false; //нет такого уровня
+        if (moves<=0) return false; //0 означает "не пройден", отрицательных ходов не бывает
+        if (bestMoves[n]!=0 && bestMoves[n]<=moves) return false; //рекорд не побит
+        bestMoves[n]=moves;
+        save();
+        return true;
+    }
+    /** Fewest moves stored for level n, or 0 if the level is unsolved or does not exist. */
+    public int getBestMoves(int n) {
+        if (n<0 || n>=countLevel) return 0;
+        return bestMoves[n];
+    }
+    public boolean isSolved(int n) {
+        return getBestMoves(n)>0;
     }
     public level loadLevel(int n) {
         level lvl=new level();
@@ -115,4 +150,13 @@
         save();
         return false;
     }
+    /** Number of levels that have a stored result. */
+    public int countSolved() {
+        int count=0;
+        for (int i=0;i<countLevel;i++)
+        {
+            if (bestMoves[i]>0) count++;
+        }
+        return count;
+    }
 }
